Once a video in the pager is started, any page movement re-arms the auto-scroll timer, so the pager can move off a playing video, and a video the user swipes away from keeps running out of view. A requested pause is lost the same way.

A started video should hold the pager. It should stop when its page is left, with its thumbnail and tapped control visible again. `pauseAutoScroll` should last until `resumeAutoScroll`, which keeps a playing video in place and resets one no longer playing. `stopVideo` on a started video should bring the control back and let auto-scroll continue.

The pager has one timer and three parties that want a say in it: page movement, the fragments that pause and resume it, and video playback. Today they all act directly on the queued `runnable`, and nothing records why the timer is stopped. `pauseAutoScroll` only calls `handler.removeCallbacks(runnable)`, and `startVideo` calls that same method before `video.start()`. A pause is therefore the absence of a queued run, and the next thing that queues one cancels it.

Page movement is exactly such a thing. The class comment says that each page scroll removes and reposts the Runnable, and `resetAutoScroll` does so unconditionally. Even a small drag that settles back on the same page is a scroll, so it re-arms a timer that playback has just stopped. Nothing in `resetAutoScroll` asks whether a video is running or whether a caller has asked for quiet.

Take page 1 with a video started at time zero. `startVideo` clears the queue, hides the thumbnail and the tapped view, and playback begins. The user nudges the page and lets it fall back. Under the present lines that posts `runnable` with `SCROLL_TIMER`, which is 5000 ms, and when it fires the pager goes from item 1 to item 2 while the video is still playing. With the hold in place the same nudge removes the callbacks and posts nothing, so item 1 stays until the video ends or the user leaves.

The second half of the problem is the video itself. `onPageSelected` is empty, so the pager does nothing for a playing video when another page becomes current. If the user swipes from item 1 to item 2, sound can carry on from a page out of view, unless a caller happens to stop it. The thumbnail and the control on item 1 also remain invisible until playback completes. The pager started that video, so it is the natural owner of stopping it.

I want state instead of queue side effects. One boolean records a pause requested from outside, and one reference records the video that `startVideo` has running. `resetAutoScroll` always removes the pending run and posts a new one only when neither is set. Every path that wants the timer back goes through that method, so the rule sits in a single place and page movement needs no special case.

The two reasons have to stay separate. If starting a video simply set the same flag as `pauseAutoScroll`, the end of the video would clear a pause that a fragment still wants, or a fragment resuming would release the pager under a playing video. `HorizontalSectionFragment` and `ProductViewHorizontalFragment` both call `pauseAutoScroll` and `resumeAutoScroll`, so the overlap is realistic. With separate state, each side lifts only its own hold. A small side effect is that starting a video no longer writes the pause debug line.

To learn about page changes I need a registered listener, and the obvious candidate is a trap. The class already implements the listener interface, but passing `this` to `addOnPageChangeListener` would be wrong: `ViewPager.onPageScrolled` notifies its listeners, and this class overrides that very method and calls super, so it would call itself without end. A `SimpleOnPageChangeListener` that forwards only the selection into the existing `onPageSelected` avoids that and gives the empty method a purpose.

I keep references to the video, thumbnail and control instead of the page position. `stopVideo` looks a page up by its tag, which works while the page is attached. When selection jumps further than the neighbouring pages, ViewPager can have removed the old page before it announces the new one, and the lookup would return null. Holding the views makes ending playback independent of whether the old page is still a child of the pager.

Ending playback pauses the video even if `isPlaying` is false. A video that was started but is still loading does not report itself as playing, and checking first would let it begin later on a page nobody sees. `AutoFitVideoView` probably builds on the platform's `VideoView`, where pausing in that state is harmless and cancels the pending start. I still have to check that the class does not override `pause` in a way that changes this.

`resumeAutoScroll` needs some care. When the screen goes to the background a video surface can be destroyed, and playback then ends without a completion callback. If resume trusted the stored reference alone, the pager would be held by a video that no longer runs. So on resume I compare it with `isPlaying`: a playing video keeps its hold, and one that is not playing goes back to its thumbnail and control while the timer starts. The cost is that a video still loading at that instant must be tapped again.

Resume also posts today without clearing first. Two calls in a row leave two pending runs, and since each run posts itself again, the pager could advance twice per interval until something resets the queue. Going through `resetAutoScroll` leaves one. For the same reason the Runnable should re-arm through that method instead of calling `postDelayed` itself; otherwise a listener that pauses the pager during an automatic move would be overruled as soon as `setCurrentItem` returns.

`stopVideo` has to take part, because it can pause the very video that holds the timer. Left alone, it would show the thumbnail but leave the pager held and the control hidden. For the tracked video it should end playback properly, which restores the control and starts the countdown. For any other playing video it keeps doing what it does now: pause it and show the thumbnail, with the timer untouched. The comment above that branch claims the timer is always left alone, so it has to change too.

In `startVideo` the toggle stays. A tap on a playing video ends it, shows the thumbnail and the passed view, and restarts the wait unless a caller has paused the pager. On completion, the listener must drop the reference before it calls `resetAutoScroll`, because otherwise the reset would still see a hold and post nothing. It clears the reference only if it still points at its own video, so a late completion cannot release a hold that belongs to another one.

Tests should pin the interplay more than the individual calls. With a video started, a partial drag must leave the current item unchanged well past 5000 ms. Selecting another page must pause the video and make both views visible. After `pauseAutoScroll`, a swipe must not lead to an automatic move until `resumeAutoScroll` is called, and two resumes must yield one move per interval. Completion during an outside pause must restore the views without starting the timer. `stopVideo` on the started page must let the pager move on again.

@@ -3,7 +3,9 @@
  * to the first, and can play or pause a video on the current page. A Handler posts one Runnable
  * that moves the pager and posts itself again while autoScrollEnabled is true. Each page scroll
  * removes and reposts that Runnable, so the five-second wait starts over after every swipe or
- * automatic move. Pages are found with findViewWithTag using their position, so the adapter must
+ * automatic move. Nothing is posted while a caller has paused the pager or while a video begun by
+ * startVideo is running, and selecting another page ends that video.
+ * Pages are found with findViewWithTag using their position, so the adapter must
  * tag each page root with its position. The private scroller is swapped by reflection so that
  * every page change animates over one second.
  */
@@ -44,6 +46,20 @@
     private static final int SCROLL_TIMER = 5000;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. While it is set, page scrolls do not start
+     * the timer again.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * The video begun by startVideo, or null when there is none. The timer is held while it is
+     * set. The views are kept instead of the page position, because ViewPager may already have
+     * removed the old page when it reports the newly selected one.
+     */
+    private AutoFitVideoView playingVideo;
+    // Thumbnail and tapped control of playingVideo, only meaningful while that is not null
+    private View playingThumbnail;
+    private View playingControl;
 
     /**
      * Drops the duration that ViewPager asks for and always uses 1000 ms with a decelerating
@@ -96,11 +112,19 @@
                         }
                     });
                     // Posts again whether or not an adapter is set, so the loop keeps ticking
-                    // until it is disabled or paused.
-                    handler.postDelayed(this, SCROLL_TIMER);
+                    // until it is disabled, paused or held by a video.
+                    resetAutoScroll();
                 }else LogCp.d(LOG_TAG, "Autoscrolling disabled...");
             }
         };
+        // Registering this object itself would recurse: ViewPager.onPageScrolled notifies its
+        // listeners, and this class overrides that same method. Only the selection is forwarded.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AutoScrollingViewPager.this.onPageSelected(position);
+            }
+        });
     }
 
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
@@ -108,26 +132,46 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending run that this method adds. The timer
-     * always restarts from zero.
+     * The only place that posts the Runnable. Removing before posting keeps at most one pending
+     * run, and the timer restarts from zero. While the pager is paused or a video holds it, the
+     * pending run is removed and no new one is posted.
      */
     private void resetAutoScroll(){
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, SCROLL_TIMER);
+        if (!autoScrollPaused && playingVideo == null) {
+            handler.postDelayed(runnable, SCROLL_TIMER);
+        }
     }
 
     public void pauseAutoScroll(){
         LogCp.d(LOG_TAG, "Autoscrolling Pause!");
-        // Only clears the pending run. autoScrollEnabled stays unchanged, so resumeAutoScroll can
+        // Holds until resumeAutoScroll. autoScrollEnabled stays unchanged, so resumeAutoScroll can
         // start the loop again.
+        autoScrollPaused = true;
         handler.removeCallbacks(runnable);
     }
 
     public void resumeAutoScroll(){
         LogCp.d(LOG_TAG, "Autoscrolling Resume!");
-        // Posts without removing first, so it expects pauseAutoScroll to have cleared any pending
-        // run.
-        handler.postDelayed(runnable, SCROLL_TIMER);
+        autoScrollPaused = false;
+        // A video can lose its surface in the background and stop without a completion call. It
+        // must not hold the pager any longer, while one that still plays keeps its hold.
+        if (playingVideo != null && !playingVideo.isPlaying()) {
+            endPlayback();
+        } else resetAutoScroll();
+    }
+
+    /**
+     * Ends playingVideo, which must not be null, shows its thumbnail and control again and
+     * releases the timer. It pauses without asking isPlaying, so that a video which is still
+     * loading does not start later on a page that is out of view.
+     */
+    private void endPlayback(){
+        playingVideo.pause();
+        playingVideo = null;
+        playingThumbnail.setVisibility(View.VISIBLE);
+        playingControl.setVisibility(View.VISIBLE);
+        resetAutoScroll();
     }
 
     @Override
@@ -144,22 +188,24 @@
         // galleryImage views.
         AutoFitVideoView video = (AutoFitVideoView) (((RelativeLayout) findViewWithTag(getCurrentItem())).findViewById(R.id.galleryVideo));
         View thumbnail = ((RelativeLayout) findViewWithTag(getCurrentItem())).findViewById(R.id.galleryImage);
-        // Acts as a toggle. Pausing restarts the timer and shows the thumbnail and the view passed
-        // in as v. Starting stops auto-scroll so the pager cannot move away while the video plays.
+        playingVideo = video;
+        playingThumbnail = thumbnail;
+        playingControl = v;
+        // Acts as a toggle. Pausing releases the timer and shows the thumbnail and the view passed
+        // in as v. Starting holds auto-scroll so the pager cannot move away while the video plays.
         if (video.isPlaying()) {
+            endPlayback();
+        } else {
+            // playingVideo is set, so this only removes the pending run
             resetAutoScroll();
-            video.pause();
-            thumbnail.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-        } else {
-            pauseAutoScroll();
             video.start();
             thumbnail.setVisibility(View.INVISIBLE);
             v.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every call. When playback ends it shows the thumbnail and v
-        // again and restarts auto-scroll.
+        // again and releases its own hold before the timer is reset.
         video.setOnCompletionListener(mediaPlayer -> {
+            if (playingVideo == video) playingVideo = null;
             resetAutoScroll();
             thumbnail.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
@@ -169,9 +215,12 @@
     public void stopVideo(int position) {
         ViewGroup page = (ViewGroup) findViewWithTag(position);
         AutoFitVideoView video = page.findViewById(R.id.galleryVideo);
-        // Pages without a galleryVideo view are skipped. A playing video is paused and its
-        // thumbnail shown, but the auto-scroll timer is left as it is.
-        if (video!=null) {
+        // Pages without a galleryVideo view are skipped. The video begun by startVideo is ended and
+        // releases the timer. Any other playing video is paused and its thumbnail shown, but the
+        // auto-scroll timer is left as it is.
+        if (video!=null && video == playingVideo) {
+            endPlayback();
+        } else if (video!=null) {
             View thumbnail = page.findViewById(R.id.galleryImage);
             if (video.isPlaying()) {
                 video.pause();
@@ -187,6 +236,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The page with the video is no longer the current one, so it must not play on out of view
+        if (playingVideo != null) endPlayback();
     }
 }
